The resume tests check a stopped download only in the simplest shape: one stop, then one resume. Other cases that rest on the same saved progress are never checked. A lesson stopped twice should keep the later point. A lesson stopped while still queued should still finish when started again. A saved row whose file still exists should continue into that same file. The tests should also confirm that every lesson's progress rows are gone once its file is complete. Without this, a resume that restarts from zero, overwrites a neighbour or leaves stale rows would go unnoticed.

The tests drive downloads in two ways. Some click through the My course list and feed the started intents to one DownloadService instance. Others call DownloadTask directly. Either way, the checks look at the thread_info rows, the download records and the saved files. The resume logic is the heart of the feature. A stopped task keeps a row with its finished count, and a later task reads that row and continues from that offset. Today it is exercised in a narrow way.

In the UI test, lesson 412 is stopped while it still waits behind 411, and the test asserts that its row stays at 0 finished. Then the test only restarts 411. Nothing ever starts 412 again, so a row left at 0 by a task that never ran is not shown to lead anywhere. I want that test to continue. On wifi, with the popup already gone, it clicks 412's download button and runs the next ACTION_START intent. It then waits for the button to become INVISIBLE, as it already does for 411, and checks four things. The layout is GONE. Both 411 and 412 are now recorded under course 4 and section 41. 412's file holds the whole 412 video. 411's file still holds the 411 video. Names come from the clock, so checking that the two files differ, and that 411's content survived, guards against one lesson writing over the other. For the recorded ids I check the size and use containsAll rather than an exact list. The order in which the DAO returns two lessons is not something these tests have pinned, and the concurrent test likewise compares only the size.

The direct test, stoppedDownloadKeepsItsProgressAndResumesFromIt, builds its stop point inline. It holds the DBHelper instance's monitor, calls downLoad, waits until the broadcast list is no longer empty, sets isPause, drains the pool, then reads the single row. That works for one stop, but the condition "not empty" only holds for the first stop in a test. A second stop in the same test would see the earlier broadcast and set isPause before the new thread had read anything. So I move the sequence into a helper that counts the broadcasts before it starts and waits until there are more than that. For the existing test the count is 0, so "size > 0" is exactly the old "not empty". The helper then drains the pool, asserts there is exactly one row for the url and returns its finished count. The old assertEquals(1, kept.size()) therefore still runs, only from inside the helper. The test keeps its own range check on done, the blanking and the final comparisons unchanged.

With the helper, a new test can stop the same lesson twice. It uses 411 under its own local name, .twice.tmp, so it does not share a file with the 412 test. The first task stops at its first progress row with some count `first`. The second task reads that row and continues from `first`. It must read at least one piece before its first broadcast, so its own first progress row lands strictly past `first`. I assert second > first and second < VIDEO_SIZE, and that nothing is recorded as downloaded yet. Then I blank the first `second` bytes of the file, as the existing test blanks `done`, and run a third task to the end. If any resume refetched from zero or from `first`, the zero prefix would fail. The bytes after `second` must equal the backend's video from that offset. The rows for url411 must be gone, and 411 must be recorded.

A concrete case: suppose the first stop saves 4096 and the second saves 8192. Under the present code there is no test that would notice if the second task restarted at 0 and wrote its first row as 4096 again. The new assertion second > first fails on exactly that. If the final task resumed from 4096 instead of 8192, bytes 4096 to 8191 would be refilled with video data. The comparison of the first 8192 bytes against zeros would catch it.

The last existing test seeds a row for 411 that names .gone.tmp, a file that never exists. It checks that the download lands under a new name with the whole video. Its natural counterpart is missing: a seeded row whose file does exist. I add a test that writes 100 bytes of value 7 into .kept.tmp. It inserts a ThreadInfo with start 0, end VIDEO_SIZE - 1, finished 100 and that local name, and starts the service with the same kind of intent the existing test builds. After the record appears and the pool drains, I expect four things. The lesson is recorded under .kept.tmp. The first 100 bytes are still the marker. The rest equals the video from offset 100. No row for url411 remains.

With the seeded row at finished 100, a correct resume leaves bytes 0 to 99 as 7 and fetches the rest. A resume that ignored the row would overwrite those bytes with video data. A resume that ignored the existing file would record some other name. Either way the test fails.

That new test depends on one assumption that still has to be confirmed: that the service keeps the row's local name when the file exists. The neighbouring test's name, downloads again under a new name, suggests the name is only replaced when the file is missing. The offset convention, write at start plus finished, is the same one stoppedDownloadKeepsItsProgressAndResumesFromIt already relies on when it blanks [0, done).

Two existing tests can also be sharpened on the same theme. The concurrent catalogue test finishes both lessons but never checks their rows. I add assertions that the rows for url411 and url412 are empty after the pool drains, as the UI test and the direct test already do for theirs. The .gone.tmp test leaves its seeded row unchecked. After a complete file, that row should be gone too, so I assert it. A stale row there would make the next start resume from 100 into a file that no longer exists.

I considered a multi-thread case, a DownloadTask with a count above 1. What splitting it does is not something these tests can state from what they use, and the pool has a single thread. Asserting row counts or ranges there would be guesswork, so I keep to single-thread tasks. I also considered testing the popup's cancel path, but these tests only know the confirm button's id.

Edge cases. The helper's broadcast count is read before the monitor is taken, so a broadcast from a previous stop cannot satisfy the wait. Robolectric resets the shadow application between tests, so the count starts at 0 for each test. The helper captures `sent` in a lambda, so it has to be effectively final, and it is. The twice test creates DOWNLOAD_PATH the same way the existing direct test does. The kept test must do so before writing its marker file.

No existing check is dropped or loosened. The inline stop in the direct test becomes a call to the helper, with the same one-row assertion. The header comment gains a sentence that describes the stop cases now covered, so it stays accurate. Imports need no change: RandomAccessFile, Files, Arrays, List and ThreadInfo are all still used.

@@ -5,7 +5,10 @@
  * keeps its one thread busy so that started lessons stay queued, and submitting an empty task then
  * waiting on it lets earlier tasks finish first. Holding the DBHelper instance's monitor freezes a
  * download thread at its next progress write, which gives a stop point between zero and the full
- * size. Finished files are compared byte for byte with what the backend serves.
+ * size. Finished files are compared byte for byte with what the backend serves. A stopped lesson
+ * is resumed from its kept row whether it was stopped once, twice or while still queued, and a
+ * kept row whose file still exists goes on into that file; once a file is complete, no progress
+ * row for it remains.
  */
 package com.zalrovan.acourse;
 
@@ -121,6 +124,27 @@
 			}
 		});
 		return otherDownload;
+	}
+
+	/**
+	 * Starts the task and stops it at its first progress row, then returns the finished count
+	 * saved in the url's only row.
+	 */
+	private int stopAtFirstProgressRow(DownloadTask task, String url) throws Exception {
+		// Broadcasts from an earlier stop in the same test are counted, so only a new one ends the
+		// wait below.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		synchronized (DBHelper.getInstance(app)) {
+			task.downLoad();
+			// A new broadcast shows the thread has read data. isPause is set while the monitor
+			// still holds that thread, so the thread stops at its first progress write.
+			await(() -> shadowOf(app).getBroadcastIntents().size() > sent);
+			task.isPause = true;
+		}
+		DownloadService.pool.submit(() -> { }).get();
+		List<ThreadInfo> kept = new ThreadDaoImpl(app).getThreads(url);
+		assertEquals(1, kept.size());
+		return kept.get(0).getFinished();
 	}
 
 	@Test
@@ -198,6 +222,21 @@
 		assertArrayEquals(video(url411), Files.readAllBytes(file.toPath()));
 		// Once the file is complete, its progress rows are deleted.
 		assertTrue(threads.getThreads(url411).isEmpty());
+
+		// 412 was stopped while still queued: started again, it runs from its row at 0 to the end,
+		// into a file of its own
+		lessonRow(list, 0, 1).findViewById(R.id.item_mycourse_down).performClick();
+		runNextServiceIntent(service, DownloadService.ACTION_START);
+		waitFor(() -> downloadButton(list, 0, 1) == View.INVISIBLE);
+		assertEquals(View.GONE, lessonRow(list, 0, 1).findViewById(R.id.item_mycourse_down_layout).getVisibility());
+		List<String> recorded = downloads.getLessonIds("4", "41");
+		assertEquals(2, recorded.size());
+		assertTrue(recorded.toString(), recorded.containsAll(Arrays.asList("411", "412")));
+		File second = new File(BaseConstant.DOWNLOAD_PATH, downloads.getLessonLocalName("412"));
+		assertFalse(file.equals(second));
+		assertArrayEquals(video(url412), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(video(url411), Files.readAllBytes(file.toPath()));
+		assertTrue(threads.getThreads(url412).isEmpty());
 	}
 
 	@Test
@@ -258,6 +297,10 @@
 		assertEquals(View.INVISIBLE, downloadButton(list, 0, 1));
 		assertArrayEquals(video(url411), Files.readAllBytes(new File(BaseConstant.DOWNLOAD_PATH, downloads.getLessonLocalName("411")).toPath()));
 		assertArrayEquals(video(url412), Files.readAllBytes(new File(BaseConstant.DOWNLOAD_PATH, downloads.getLessonLocalName("412")).toPath()));
+		// Both threads wrote progress as they went, and each lesson's rows go once its file is
+		// complete.
+		assertTrue(threads.getThreads(url411).isEmpty());
+		assertTrue(threads.getThreads(url412).isEmpty());
 	}
 
 	@Test
@@ -269,19 +312,8 @@
 		// Makes sure DOWNLOAD_PATH exists so the task can write the file.
 		file.getParentFile().mkdirs();
 		ThreadDaoImpl threads = new ThreadDaoImpl(app);
-		DownloadTask first = new DownloadTask(app, lesson, 1);
 		// the thread stops at its first progress row (the lock), after its first broadcast
-		synchronized (DBHelper.getInstance(app)) {
-			first.downLoad();
-			// The first broadcast shows the thread has read data. isPause is set while the monitor
-			// still holds that thread, so the thread stops at its first progress write.
-			await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-			first.isPause = true;
-		}
-		DownloadService.pool.submit(() -> { }).get();
-		List<ThreadInfo> kept = threads.getThreads(url412);
-		assertEquals(1, kept.size());
-		int done = kept.get(0).getFinished();
+		int done = stopAtFirstProgressRow(new DownloadTask(app, lesson, 1), url412);
 		assertTrue("stopped at " + done, done > 0 && done < CourseBackend.VIDEO_SIZE);
 		assertTrue(new DownloadDaoImpl(app).getCourseIds().isEmpty());
 
@@ -300,6 +332,32 @@
 		assertTrue(threads.getThreads(url412).isEmpty());
 		// The finished lesson is recorded under the file name carried by its FileInfo.
 		assertEquals(".resume.tmp", new DownloadDaoImpl(app).getLessonLocalName("412"));
+	}
+
+	@Test
+	public void secondStopKeepsTheLaterProgressAndTheResumeGoesOnFromThere() throws Exception {
+		FileInfo lesson = new FileInfo("411", "41", "4", url411, ".twice.tmp", CourseBackend.VIDEO_SIZE, 0, 1, 0);
+		File file = new File(BaseConstant.DOWNLOAD_PATH, lesson.getFileName());
+		file.getParentFile().mkdirs();
+		// Each task stops at its own first progress row; the second starts from the first's row
+		// and reads at least one piece, so it stops further on.
+		int first = stopAtFirstProgressRow(new DownloadTask(app, lesson, 1), url411);
+		assertTrue("first stop at " + first, first > 0 && first < CourseBackend.VIDEO_SIZE);
+		int second = stopAtFirstProgressRow(new DownloadTask(app, lesson, 1), url411);
+		assertTrue("second stop at " + second + " after " + first, second > first && second < CourseBackend.VIDEO_SIZE);
+		assertTrue(new DownloadDaoImpl(app).getCourseIds().isEmpty());
+
+		// blank what both runs wrote: the last resume fetches none of it again
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.write(new byte[second]);
+		}
+		new DownloadTask(app, lesson, 1).downLoad();
+		DownloadService.pool.submit(() -> { }).get();
+		byte[] got = Files.readAllBytes(file.toPath()), whole = video(url411);
+		assertArrayEquals(new byte[second], Arrays.copyOfRange(got, 0, second));
+		assertArrayEquals(Arrays.copyOfRange(whole, second, whole.length), Arrays.copyOfRange(got, second, got.length));
+		assertTrue(new ThreadDaoImpl(app).getThreads(url411).isEmpty());
+		assertEquals(Arrays.asList("411"), new DownloadDaoImpl(app).getLessonIds("4", "41"));
 	}
 
 	@Test
@@ -319,5 +377,32 @@
 		// 411.
 		assertFalse(new File(BaseConstant.DOWNLOAD_PATH, ".gone.tmp").exists());
 		assertArrayEquals(video(url411), Files.readAllBytes(new File(BaseConstant.DOWNLOAD_PATH, downloads.getLessonLocalName("411")).toPath()));
+		// The seeded row does not outlive the complete file.
+		assertTrue(new ThreadDaoImpl(app).getThreads(url411).isEmpty());
+	}
+
+	@Test
+	public void savedProgressWhoseFileIsThereResumesIntoThatFile() throws Exception {
+		// The counterpart of the test above: the row names a file that exists, holding 100 marked
+		// bytes that stand for what an earlier run wrote.
+		File kept = new File(BaseConstant.DOWNLOAD_PATH, ".kept.tmp");
+		kept.getParentFile().mkdirs();
+		byte[] earlier = new byte[100];
+		Arrays.fill(earlier, (byte) 7);
+		Files.write(kept.toPath(), earlier);
+		new ThreadDaoImpl(app).insertThread(new ThreadInfo(0, url411, 0, CourseBackend.VIDEO_SIZE - 1, 100, ".kept.tmp"));
+		Intent start = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_START)
+				.putExtra("fileInfo", new FileInfo("411", "41", "4", url411, "", 0, 0, 1, 0));
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		DownloadDaoImpl downloads = new DownloadDaoImpl(app);
+		waitFor(() -> downloads.getLessonLocalName("411") != null);
+		DownloadService.pool.submit(() -> { }).get();
+		// The lesson is recorded under the kept name, and only the bytes after the saved progress
+		// are fetched.
+		assertEquals(".kept.tmp", downloads.getLessonLocalName("411"));
+		byte[] got = Files.readAllBytes(kept.toPath()), whole = video(url411);
+		assertArrayEquals(earlier, Arrays.copyOfRange(got, 0, 100));
+		assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), Arrays.copyOfRange(got, 100, got.length));
+		assertTrue(new ThreadDaoImpl(app).getThreads(url411).isEmpty());
 	}
 }
